The first-sync test lets some faults through. A folder that fails in the first round is recorded, but the test does not fail because of it, and a later round may quietly repair the damage. The second round is supposed to bring nothing new, yet the test only counts the inbox mails afterwards. A calendar event delivered twice would go unnoticed. Please make the test fail on any folder failure in either of those rounds and on any item reported as new in the second, and confirm that mails, sync key and calendar are intact afterwards. Keep every existing check, including a round without a listener.

The test runs checkMail twice. The first call gets an anonymous MessagingListener that writes one text per folder into the finished list, either folder:total:numNew or the folder name followed by "failed" and the message. The second call passes null, so whatever the folders report in that round goes nowhere. The comment above it claims that the round brings nothing new, but the only check tied to that claim is that the inbox still counts 2 messages.

The first gap is in how failures are treated. The comment on the list says a failed folder shows up in the assertion messages instead of being lost. That is only true when some other assertion fails and prints the list. The list is searched for two entries, the inbox with ":2:2" and the calendar with ":0:1". An entry saying that contacts failed matches neither and breaks nothing by itself.

Contacts make this concrete. Suppose the first round records a failure for the contacts folder and the second round then succeeds. getContactCount is read only after both rounds, so it gives 1, the inbox and calendar entries are present, and the test passes. A first sync that did not bring the contacts is exactly what this test is meant to catch. With the failures kept in a list of their own and required to be empty straight after the first round, the same run stops there and prints the failed entry.

The second gap is the repeated round. Suppose the calendar reports one new item again, so that its result would once more end in ":0:1". Today the listener is null and no trace of it remains. If the event is stored twice, get(0) still returns one with the subject "Team meeting", and the test passes. With a listener on the second round, that result lands in the list of entries with new items, which has to be empty, and the number of stored events has to be 1. Either check turns the run red.

I want the same recording in both rounds, so a second anonymous class with the same two overrides would be plain duplication. A small nested listener, created once per round, is the better fit. It keeps the existing entry texts unchanged, because the two contains checks rely on them, and it sorts entries into failed and withNew as they arrive. Picking failures out of the combined texts afterwards would mean parsing strings that may hold arbitrary messages and folder names, while the callback already knows which case it is in and has numNew as a number.

One listener per round also matters for meaning. If both rounds wrote into one list, the legitimate new items of the first round would sit next to those of the second, and I would have to remember an index to tell them apart. With separate objects, the checks on the first round's inbox and calendar entries cannot be satisfied by accident from the second round.

For the inbox itself, a count of 2 does not say which two mails are there. The test already builds texts of subject and sender address, so I move that loop into a helper and compare the result before and after the second round. I know of no promise about the order getMessages uses, so the helper sorts its list. That changes nothing for the two existing contains checks on subjects, which do not depend on position. I also repeat the unread count of 2, since a second sync that marks mails as read would be a fault the message count hides.

The sync key deserves the same treatment. After the first round the test demands a key that is not null and not "0". A second round that reset it would make a later sync start over, so I ask the same two things again. I do not require the key to be equal to or different from the earlier one, because a server may well hand out a fresh key or keep the old one when nothing has changed.

There is one limit I accept knowingly. I do not require that the second round reports an inbox entry at all. Whether the controller announces a finished folder when it was synced moments before, and with which total, still has to be checked in the controller, and pinning a guess would make the test brittle. The empty withNew list therefore means that no folder claimed new items, not that every folder was asked. The checks on the stored mails and events stand regardless of what is announced.

The present second call has a side effect worth keeping: it shows that checkMail accepts null for the listener. Replacing null outright would drop that. So a further round without a listener follows, with the same inbox count of 2 after it. The contact count and the calendar checks then come after all three rounds, which makes them slightly stricter, as an item duplicated in any repeat shows up there.

All of this stays within the test. The only new import is Collections for the sort, and the opening comment should say that the sync is repeated. What the test now pins down is that the first round has no failed folder, that a repeat reports neither failures nor new items, and that the inbox holds the same two unread mails while the calendar holds a single event. If the server behind the test handed out its items again on every request, the new checks would fail, and rightly so, because that contradicts what the test already says about the second round.

@@ -3,7 +3,8 @@
  * device-management agent stub pushes, against the server that ServerCase sets up. FolderSync has
  * already stored folder ids in the account by the time the push returns, so the test checks those
  * before any mail moves. It then drives MessagingController.checkMail with a listener that records
- * each folder's result, and reads the outcome back from the LocalStore. The assertions read the
+ * each folder's result, and reads the outcome back from the LocalStore. Repeated rounds must then
+ * leave the mails, the calendar and the contacts as they are. The assertions read the
  * store as soon as checkMail returns, so they rely on that call finishing its work before it
  * returns.
  */
@@ -21,6 +22,7 @@
 import com.zenrivio.apps.easmail.mail.store.LocalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,53 +54,90 @@
         assertNotNull(account.getContactsFolderServerId());
         assertEquals(0, store.getFolder(inbox).getMessageCount());
 
-        // Each entry is either folder:total:numNew or folder: failed message, so a failed folder
-        // sync shows up in the assertion messages below instead of being lost.
-        final List<String> finished = new ArrayList<String>();
-        MessagingController.getInstance(app).checkMail(app, account, new MessagingListener() {
-            @Override
-            public void synchronizeMailboxFinished(Account a, String folder, int total, int numNew) {
-                finished.add(folder + ":" + total + ":" + numNew);
-            }
-
-            @Override
-            public void synchronizeMailboxFailed(Account a, String folder, String message) {
-                finished.add(folder + ": failed " + message);
-            }
-        });
+        // Checked before the next round, which could repair a failed folder and hide the failure.
+        RoundListener first = new RoundListener();
+        MessagingController.getInstance(app).checkMail(app, account, first);
+        assertTrue(first.failed.toString(), first.failed.isEmpty());
 
         // the inbox holds the server's two mails, unread, with their senders
         LocalStore.LocalFolder folder = store.getFolder(inbox);
         assertEquals(2, folder.getMessageCount());
         assertEquals(2, folder.getUnreadMessageCount());
-        List<String> subjects = new ArrayList<String>();
-        for (Message m : folder.getMessages()) {
-            subjects.add(m.getSubject() + " / " + m.getFrom()[0].getAddress());
-        }
+        List<String> subjects = mailsIn(folder);
         assertTrue(subjects.toString(), subjects.contains("Quarterly figures / bob@zenrivio.test"));
         assertTrue(subjects.toString(), subjects.contains("Travel expenses / carol@zenrivio.test"));
         // Total 2 with 2 new means both server mails arrived on this first pass.
-        assertTrue(finished.toString(), finished.contains(inbox + ":2:2"));
+        assertTrue(first.results.toString(), first.results.contains(inbox + ":2:2"));
         // the sync key moved on from 0
         String key = folder.getSyncKey();
         assertNotNull(key);
         assertTrue(!key.equals("0"));
 
         // a second round brings nothing new and keeps the messages
+        RoundListener second = new RoundListener();
+        MessagingController.getInstance(app).checkMail(app, account, second);
+        assertTrue(second.failed.toString(), second.failed.isEmpty());
+        assertTrue(second.withNew.toString(), second.withNew.isEmpty());
+        // The same two mails, still unread, so the second pass added no duplicates of them.
+        LocalStore.LocalFolder again = store.getFolder(inbox);
+        assertEquals(2, again.getMessageCount());
+        assertEquals(2, again.getUnreadMessageCount());
+        assertEquals(subjects, mailsIn(again));
+        // the sync key did not fall back to 0
+        assertNotNull(again.getSyncKey());
+        assertTrue(!again.getSyncKey().equals("0"));
+
+        // a further round without a listener leaves the inbox alone as well
         MessagingController.getInstance(app).checkMail(app, account, null);
-        // The count is still 2, so the second pass added no duplicates of the mails already
-        // stored.
         assertEquals(2, store.getFolder(inbox).getMessageCount());
 
         // calendar and contacts came too
         assertEquals(1, store.getContactCount());
         // The calendar's entry reports a total of 0 and one new item, which is the Team meeting
         // event checked next.
-        assertTrue(finished.toString(), finished.contains(account.getCalendarFolderName() + ":0:1"));
+        assertTrue(first.results.toString(),
+                first.results.contains(account.getCalendarFolderName() + ":0:1"));
         // LocalCalendar is an inner class of LocalStore, so it is built from this store instance
         // for the account's number.
         LocalStore.LocalCalendar calendar = store.new LocalCalendar(account.getAccountNumber());
+        // a single event, so the repeated rounds did not store it again
+        assertEquals(1, calendar.getAllCalendarEvents(false).size());
         assertEquals("Team meeting", calendar.getAllCalendarEvents(false).get(0).getSubject());
         assertEquals(Folder.TYPE_INBOX, store.getFolder(inbox).getFolderType());
     }
+
+    /** The folder's mails as "subject / sender address", sorted so that two readings compare. */
+    private static List<String> mailsIn(LocalStore.LocalFolder folder) throws Exception {
+        List<String> mails = new ArrayList<String>();
+        for (Message m : folder.getMessages()) {
+            mails.add(m.getSubject() + " / " + m.getFrom()[0].getAddress());
+        }
+        Collections.sort(mails);
+        return mails;
+    }
+
+    /** Records what each folder reports during one round of checkMail. */
+    private static class RoundListener extends MessagingListener {
+        // Each entry is either folder:total:numNew or folder: failed message.
+        final List<String> results = new ArrayList<String>();
+        // the entries of failed folders, and of folders that reported new items
+        final List<String> failed = new ArrayList<String>();
+        final List<String> withNew = new ArrayList<String>();
+
+        @Override
+        public void synchronizeMailboxFinished(Account a, String folder, int total, int numNew) {
+            String result = folder + ":" + total + ":" + numNew;
+            results.add(result);
+            if (numNew > 0) {
+                withNew.add(result);
+            }
+        }
+
+        @Override
+        public void synchronizeMailboxFailed(Account a, String folder, String message) {
+            String result = folder + ": failed " + message;
+            results.add(result);
+            failed.add(result);
+        }
+    }
 }
